Date-time arithmetic gives the wrong hour on days with a daylight saving change. Building an instant from a date plus hours, minutes and seconds, or shifting a date-time by days, months or years, works out local midnight and then adds the time of day as a fixed number of milliseconds. On a day when the clocks jump, every time after the jump comes out one hour off. In a zone such as Europe/Berlin, 03:00 on 2024-03-31 becomes 04:00. The given wall-clock time should be kept on every day, because date-time values, shifts and differences all rely on it.

Four public methods take a full date and time: the seven-argument toMilliSec and the time-carrying addDays, addMonths and addYears. All four do the same thing today. They build a GregorianCalendar for year, month - 1 and day, which is local midnight in the default time zone. Three of them then apply a calendar add. Finally all four add toMilliSec( hour, min, sec, msec ), a plain duration counted with 60-minute hours.

That is only right when the zone offset at the target time matches the offset at midnight. On a daylight saving day it does not. Take Europe/Berlin on 2024-03-31. Midnight is CET, which is 23:00 UTC on the 30th. Adding three hours of milliseconds gives 02:00 UTC, and that is 04:00 CEST. So toMilliSec( 2024, 3, 31, 3, 0, 0, 0 ) names 04:00 local time, not the 03:00 that was asked for.

In autumn it goes the other way. On 2024-10-27 midnight is CEST, which is 22:00 UTC on the 26th. Adding three hours gives 01:00 UTC, which is 02:00 CET, one hour early. Every time after the switch on such a day is shifted, and so is every result of the add methods that lands on such a day.

The add methods hide the fault a little. GregorianCalendar.add keeps the wall-clock date across offset changes, so the midnight they start from is correct. Only the time added afterwards goes wrong. That points to the fix: do the date arithmetic exactly as now, then set the time of day as calendar fields and let the calendar convert the whole wall-clock value in its own zone. The calendar then uses the offset that applies at that local time.

I put this into one private helper, atTime. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the given calendar and returns getTimeInMillis(). The four methods keep their structure: build the midnight calendar, apply the same add as before where there is one, and return atTime( gc, ... ) in place of the sum. The seven-argument toMilliSec no longer needs a separate variable and passes the calendar straight on.

Another option is to pass all six fields to the GregorianCalendar constructor and then add days, months or years. Java's add does keep the hour of day for day-sized and larger fields. But the clamping in addMonths and addYears is then judged on a full date-time, and a wall-clock time that does not exist on the start day would be resolved before the shift instead of after it. Setting the fields last keeps the current order, date first and then time, and the date arithmetic stays exactly the same. A third option is to ask the TimeZone for the offsets at midnight and at the target and correct the sum by the difference. That means handling the offset by hand, which is what the calendar already does, so I rule it out.

Leniency has to stay the same. GregorianCalendar is lenient by default, so an hour of 25 or a millisecond value of 1500 rolls into the next field. Before, hour 25 meant midnight plus 25 hours, which is 01:00 the next day on a normal day. Setting HOUR_OF_DAY to 25 on a lenient calendar also gives 01:00 the next day. Out-of-range values from callers therefore still roll over as they do now, and the only results that change are the ones touched by an offset change.

Field resolution after add is something I checked. After add, the calendar has computed all its fields, including ZONE_OFFSET and DST_OFFSET. GregorianCalendar uses those two only when the user set them explicitly. Computed values count as not set, so the offset is found again for the new wall-clock time. HOUR_OF_DAY is the most recently set hour field, so it wins over HOUR and AM_PM. The date resolves from YEAR, MONTH and DAY_OF_MONTH as before.

The addMonths comment about clamping stays true, because the MONTH add still runs on the date alone before the time is set. Day 31 of month 1 plus one month is still the last day of month 2, now at the given time. The Bug-Hint on addYears also stays true: 2008-02-29 plus one year is still 2009-02-28. I only add a sentence to both docs saying the time of day is kept as wall-clock time.

Some times are hard. On the spring day a time such as 02:30 does not exist, and on the autumn day it occurs twice. The lenient calendar settles both by its own rules. For the missing hour that probably moves the result forward by the gap. I state in the helper's doc that the calendar's rules decide, and I do not add rules of my own.

The four-argument toMilliSec( hour, min, sec, msec ) stays public and unchanged, because it is a correct duration conversion. Its body comment about long factors still holds. I give it a doc saying it is plain 24-hour arithmetic that must not be added to a local midnight, since that misuse is the bug being fixed. The three-argument toMilliSec and the four-argument addDays already return local midnight correctly and stay as they are. MDate works through the three-argument toMilliSec, so its values do not change.

Callers will see a difference. MDateTime builds its instants and its differences through the seven-argument toMilliSec and shifts through the three add methods, always with milliseconds 0. On ordinary days nothing changes. On a daylight saving day the instants now match the stated wall-clock time. Differences that cross a switch therefore probably come out as true elapsed time, for example 23 hours from midnight to midnight across the spring switch where a naive count says 24. That is the point of the task, and it is the only change callers will notice.

A test should pin the default zone to Europe/Berlin, set in setup and restored afterwards, and check these cases. toMilliSec( 2024, 3, 31, 3, 0, 0, 0 ) read back with a calendar in that zone has HOUR_OF_DAY 3. toMilliSec( 2024, 10, 27, 3, 0, 0, 0 ) also gives hour 3 and is exactly four hours after toMilliSec( 2024, 10, 27, 0, 0, 0, 0 ). addDays( 2024, 3, 30, 12, 0, 0, 0, 1 ) is 23 hours after the start and reads 12:00. A control day such as 2024-06-01 must give the same value as midnight plus toMilliSec( hour, min, sec, msec ), which shows the normal case has not moved. One lenient case, hour 25 on 2024-06-01, should read 01:00 on 2024-06-02.

The test should also repeat the existing edge cases of the add methods with a time of day set. Day 31 of month 1 plus one month at 10:15 should read the last day of month 2 at 10:15. The year add from 2008-02-29 should land on 2009-02-28 at the given time. That confirms the date arithmetic is untouched and only the time handling has changed.

@@ -116,6 +116,11 @@
   }
 
   /**
+   * Returns the instant of the given wall-clock date and time in the default time zone.
+   * The time of day is set as calendar fields, so on days with a daylight saving change the result
+   * still shows the given hour and minute. Values out of range roll over, e.g. hour 25 gives 01:00
+   * of the next day.
+   *
    * @param year
    * @param month Starting by JANUAR = 1.
    * @param day   Starting by first day of the month = 1.
@@ -126,8 +131,8 @@
    */
   public static long toMilliSec( final int year, final int month, final int day, final int std, final int min,
     final int sek, final int msek ) {
-    final long result = new GregorianCalendar( year, month - 1, day ).getTimeInMillis();
-    return result + toMilliSec( std, min, sek, msek );
+    final GregorianCalendar gc = new GregorianCalendar( year, month - 1, day );
+    return Lib_DateTime.atTime( gc, std, min, sek, msek );
   }
 
   /**
@@ -145,6 +150,9 @@
   }
 
   /**
+   * Adds n days to the date and then sets the time of day, so the result keeps the given
+   * wall-clock time even if a daylight saving change lies between or on the target day.
+   *
    * @param year
    * @param month    Starting by JANUAR = 1.
    * @param day      Starting by first day of the month = 1.
@@ -158,11 +166,13 @@
     final int sec, final int msec, final int add_days ) {
     final GregorianCalendar gc = new GregorianCalendar( year, month - 1, day );
     gc.add( Calendar.DAY_OF_MONTH, add_days );
-    return gc.getTimeInMillis() + toMilliSec( hour, min, sec, msec );
+    return Lib_DateTime.atTime( gc, hour, min, sec, msec );
   }
 
   /**
    * Add n months to the given date and time.
+   * The months are added to the date first, then the time of day is set as wall-clock time in the
+   * default time zone, so a daylight saving change does not shift the hour.
    *
    * @param add_months May be negative.
    */
@@ -172,11 +182,13 @@
     // Calendar.add clamps to the month's last day: day 31 of month 1 plus one month gives the last
     // day of month 2.
     gc.add( Calendar.MONTH, add_months );
-    return gc.getTimeInMillis() + toMilliSec( hour, min, sec, msec );
+    return Lib_DateTime.atTime( gc, hour, min, sec, msec );
   }
 
   /**
    * Add n years to the given date-time point.
+   * The years are added to the date first, then the time of day is set as wall-clock time in the
+   * default time zone, so a daylight saving change does not shift the hour.
    * Bug-Hint:
    * Not used for leap-years!
    *
@@ -190,9 +202,14 @@
     final int sec, final int msec, final int add_years ) {
     final GregorianCalendar gc = new GregorianCalendar( year, month - 1, day );
     gc.add( Calendar.YEAR, add_years );
-    return gc.getTimeInMillis() + toMilliSec( hour, min, sec, msec );
-  }
-
+    return Lib_DateTime.atTime( gc, hour, min, sec, msec );
+  }
+
+  /**
+   * Converts a duration to milliseconds. This is plain arithmetic with 60-minute hours and knows
+   * nothing of time zones, so it must not be added to a local midnight to get a time of day: on a
+   * day with a daylight saving change that would be one hour off.
+   */
   public static long toMilliSec( final int hour, final int min, final int sec, final int msec ) {
     // Each factor is a long before multiplying, so large hour values cannot overflow int. Example:
     // 1 h, 2 min, 3 s and 4 ms give 3723004.
@@ -202,4 +219,19 @@
     result += (hour * 1000L) * 60L * 60L;
     return result;
   }
+
+  /**
+   * Sets the time of day on the calendar and returns its instant. The calendar resolves the fields
+   * in its own time zone, so the offset valid at that wall-clock time is used instead of the one of
+   * midnight. A wall-clock time that does not exist on that day, or exists twice, is resolved by the
+   * calendar's lenient rules. Values out of range roll over into the next field.
+   */
+  private static long atTime( final GregorianCalendar gc, final int hour, final int min, final int sec,
+    final int msec ) {
+    gc.set( Calendar.HOUR_OF_DAY, hour );
+    gc.set( Calendar.MINUTE, min );
+    gc.set( Calendar.SECOND, sec );
+    gc.set( Calendar.MILLISECOND, msec );
+    return gc.getTimeInMillis();
+  }
 }
